When a finding first appears in an element that was copied from another one, the service gives no creation diff, exactly as it does for a brand-new element. The reader cannot see whether the finding came along from the copy source or was written while the copy was adapted. For copied elements, the creation diff should compare the copy at the birth commit with the element it was copied from, as already happens for moved elements. Newly added elements should still get no diff, and so should copies whose source is not recorded.

The creation side sorts a finding by the history entry of its element at the birth commit. An entry older than the birth commit gives `(null, true)`. An entry of type `ADD` or `COPY` ends in `noDiff()`, which is `(null, false)`. A `MOVE` is compared with its origin path at its origin commit, and everything else with the parent commit. The need comes from the second case, which treats a copy as if it had no earlier content.

That is right for an added element but not for a copied one. The comment there argues that the element was created by the same change, which is true of the path but not of the text in it. A copy has a source, and the question a reader has about the finding is whether it was inherited from that source or typed in afterwards. With a null diff and a false flag, the response looks the same as for a new file, so the reader has to find the source by hand.

The move branch already shows the right shape. A moved element has no parent version at its new path, and the same holds for a copied one, so falling through to the parent comparison would be wrong for both. The left side therefore has to be the origin path at the origin commit. I let `COPY` join `MOVE` in that branch instead of building a second location elsewhere, because the two cases need the same two getters and the same result.

The one thing I do not want to take for granted is that every copy entry carries its origin. It probably does, since otherwise there would be little reason to tell a copy from an add, but that still has to be checked against the code that writes the history. Today a copy never reaches the origin getters here, so an entry without an origin is harmless. To keep it harmless, a small predicate, `isCopyWithoutOrigin`, sends such an entry to `noDiff()` as before. I leave moves out of the predicate, because they are compared with their origin unconditionally now and nothing about them needs to change.

Take a finding born at timestamp 200 in `src/B.java`, whose entry is a `COPY` with timestamp 200, origin path `src/A.java` and an origin commit at 100. Under the present lines the entry is not older than the birth commit, the type matches the second condition, and the result is `(null, false)`. Under the new lines the predicate is false, the left location becomes `src/A.java` at the commit of 100, and the pair holds a diff from there to the birth commit, still with `false` as its second value.

Now take the same finding with an `ADD` entry at timestamp 200. Both the present and the new condition match on `ADD`, so the result stays `(null, false)`. A `COPY` entry at 200 with a null origin path or a null origin commit gives the same pair, this time through the predicate. A `COPY` entry from timestamp 150 is caught earlier by the age check and still yields `(null, true)`, since the birth commit did not do the copying.

What a caller notices is that `creationDiff` is now filled for copied elements where it used to be null. `FindingsService` and `DebugDetailedFindingsListService` both obtain their findings through `createFindingWithDiffInfo`, so both pick this up without any change of their own. The JSON property keeps its name and type. The method description says that copies get no diff, so it has to be corrected, and the getter is a good place to state what the diff is compared with.

A test should pin down the copy with an origin, checking both path and commit on the left side, because a mistaken fall-through to the parent would still produce a diff that looks plausible. Next to it belong the copy without an origin, the added element and the copy older than the birth commit, each with its exact pair. A moved element is worth keeping as a control, as it now shares its branch with copies.

@@ -48,9 +48,9 @@
      * <p>
      * The finding as it existed at its birth commit is looked up together with the element history entry of its
      * location. If that entry is older than the birth commit, the finding was created by another change. If the
-     * element was added or copied in the birth commit, no diff is generated. Otherwise a diff from the previous
-     * version of the element (its origin for moves, the parent commit in all other cases) to the birth commit is
-     * returned.
+     * element was added in the birth commit, or copied without a recorded origin, no diff is generated. Otherwise a
+     * diff from the previous version of the element (its origin for moves and copies, the parent commit in all other
+     * cases) to the birth commit is returned.
      *
      * @return A {@link Pair} containing the creation {@link DiffInputDescription} (or {@code null} if there is none)
      * and a boolean indicating whether the finding was created by another change.
@@ -86,18 +86,20 @@
             // change does not introduce the finding. We don't have to generate any diffs in this case.
             return new Pair<>(null, true);
         } else if (creationHistoryEntry.getChangeType() == EElementHistoryChangeType.ADD
+                || isCopyWithoutOrigin(creationHistoryEntry)) {
+            // In these cases, the element has been created by the same change we are currently looking at and there is
+            // no earlier content to compare against, so no creation diff is generated.
+            return noDiff();
+        }
+
+        DiffInputLocation leftLocation;
+        // Neither a move nor a copy has a parent version at the new path, so the left side must be
+        // the origin path at the origin commit; using the parent would diff against a file that did
+        // not exist there.
+        if (creationHistoryEntry.getChangeType() == EElementHistoryChangeType.MOVE
                 || creationHistoryEntry.getChangeType() == EElementHistoryChangeType.COPY) {
-            // In these cases, the element has been created by the same change we are currently looking at, so no
-            // creation diff is generated.
-            return noDiff();
-        }
-
-        DiffInputLocation leftLocation;
-        // A move has no parent version at the new path, so the left side must be the origin path
-        // at the origin commit; using the parent would diff against a file that did not exist
-        // there.
-        if (creationHistoryEntry.getChangeType() == EElementHistoryChangeType.MOVE) {
-            // For moved elements, compare against the origin path at the origin commit.
+            // For moved and copied elements, compare against the origin path at the origin commit. For copies, this
+            // shows whether the finding was inherited from the origin or introduced while adapting the copy.
             leftLocation = new DiffInputLocation(creationHistoryEntry.getOriginPath(),
                     creationHistoryEntry.getOriginCommit());
         } else {
@@ -116,6 +118,15 @@
         DiffInputLocation rightLocation = new DiffInputLocation(initialFinding.getLocation().getUniformPath(),
                 birthCommit, line);
         return new Pair<>(new DiffInputDescription(leftLocation, rightLocation), false);
+    }
+
+    /**
+     * Returns whether the given entry describes a copied element for which the origin is not (completely) recorded, so
+     * that there is nothing the copy could be compared against.
+     */
+    private static boolean isCopyWithoutOrigin(ElementHistoryEntry historyEntry) {
+        return historyEntry.getChangeType() == EElementHistoryChangeType.COPY
+                && (historyEntry.getOriginPath() == null || historyEntry.getOriginCommit() == null);
     }
 
     /** Signals that no diff should be generated. */
@@ -259,7 +270,12 @@
             this.removedByOtherChange = removalInfo.getSecond();
         }
 
-        /** @see #creationDiff */
+        /**
+         * The diff that shows the introduction of the finding, or {@code null} if there is none. For moved and copied
+         * elements, the left side is the origin of the element.
+         *
+         * @see #creationDiff
+         */
         @JsonGetter(value = "creationDiff")
         public @Nullable DiffInputDescription getCreationDiff() {
             return creationDiff;
